A coupling only keeps track of whether it has been out of reach of the coupling it was decoupled from while it is free itself. If it gets coupled to some other train in the meantime and is carried away, the parting is never ended on its side. When it is later free again and meets its former partner, it refuses to couple, even though the two have long been apart. The rule should be that parted couplings may couple again once they have been out of reach, whatever either of them did in between.

Today onTick does all its work inside one condition: the train exists, we are on the server, the train is not dead, the part is finished, and the coupling is not coupled. Only inside that block does it compare its position with `parted` through `getCloseEnoughToCouple`, and only there is `parted` set back to null. So the "has been out of reach" observation is made only while the coupling is free. While the coupling is coupled, it never looks at its parted partner at all.

This breaks the rule in the class comment. Say A and B are decoupled, so A.parted is B and B.parted is A. Before the trains separate, A couples to a third coupling C, and A's train is carried far away. B, still free, sees A out of reach and clears B.parted. A is coupled, so it does not tick the check, and A.parted stays B. If A later becomes free without a decouple that overwrites the field, and its train comes back next to B, A's first free tick finds B close enough and keeps `parted`. Its `getMayConnect(B)` then returns false because `other != parted` fails. A and B have been apart, yet they refuse each other until someone pulls them apart a second time.

There is a second, milder gap of the same kind. Each side clears only its own field, and only when it ticks that block itself. A partner that does not tick it, for instance because its part is not finished, keeps pointing at this coupling after this one has already seen the two out of reach. The callers in the coupling handler always require `getMayConnect` in both directions. So that stale backward link keeps blocking the pair even though one side has already observed the separation.

The fix is to track the parting whenever the coupling ticks on the server, not only when it is free. I split the outer condition. The train, server, dead and finished checks stay as the guard. Inside it, the reach check runs first, and the `!getIsCoupled()` test then guards only the call to `tryCouple`. So a free coupling behaves exactly as before: it checks reach and then tries to couple. A coupled coupling now also checks reach but still never tries to couple. I keep `getIsFinished` on the outer guard so that unfinished parts change nothing they did not change before.

The reach check moves into a small private helper. When it finds the pair out of reach, it clears this coupling's field. It also clears the partner's field, but only if the partner still names this coupling. I considered clearing the partner's link unconditionally. That would be wrong when the partner has meanwhile been parted from someone else by a later decouple, because its field then refers to that newer parting, which has nothing to do with us. The same reasoning is why `setParted` stays as it is. A coupling that is decoupled a second time while still near its first partner is overwritten on its own side only. The first partner keeps blocking it until they really are apart, which matches the documented rule.

Reach is probably symmetric, since the handler derives the length from both couplings' expansions. If so, clearing both sides on one observation only brings forward what the other side would conclude on its own tick. The comments on the class and on the `parted` field should say that the separation is noticed whether the coupling is coupled or not.

Under the present lines, the scenario above leaves A.parted equal to B forever, and A and B, standing side by side, never couple. Under the new lines, A's coupled tick while it is far from B clears A.parted. B.parted also already points at null or gets cleared. When A is freed and returns, `getMayConnect` passes on both sides and `tryCouple` joins them. A free pair that has not yet separated behaves identically before and after: both fields stay set and neither side will couple.

A test should pin this down. It parts two couplings, couples one of them to a third, moves it out of reach and back, frees it, and expects the first pair to couple. It should also check that a pair that never separated still refuses, and that a pair parted again from a newer partner keeps that newer link when the old partner moves away.

@@ -9,13 +9,14 @@
 /**
  * A coupling at one end of its vehicle. Each server tick a free coupling tries to couple with a
  * coupling of another train that it meets, which merges the two trains. Two couplings parted by a
- * decouple do not couple with each other until they have once been out of coupling reach.
+ * decouple do not couple with each other until they have once been out of coupling reach. That is
+ * noticed whether the couplings are coupled to other ones in between or not.
  */
 public abstract class APartTypeCoupling extends APartType implements APartType.IPartType_Tickable {
 	
 	/** How far in m the coupling stretches beyond the least that every coupling may. */
 	public final PropFloat expansion;
-	/** The coupling this one was decoupled from, while it has not yet been out of coupling reach. */
+	/** The coupling this one was decoupled from, while it has not yet been out of coupling reach, coupled or not. */
 	private APartTypeCoupling parted;
 	
 	
@@ -53,14 +54,29 @@
 		return other != null && other != this && getParent().getIsFinished() && other.getClass() == getClass() && other != parted && !other.getIsCoupled() && CouplingHandler.INSTANCE.getCloseEnoughToCouple(this, other);
 	}
 	
+	/**
+	 * Ends the parting once this coupling is out of coupling reach of the one it was parted from.
+	 * The other side is released too if it still counts this one as its parted coupling, so that it
+	 * does not have to notice the separation on a tick of its own.
+	 */
+	private void updateParted() {
+		if (parted == null || CouplingHandler.INSTANCE.getCloseEnoughToCouple(this, parted)) {
+			return;
+		}
+		if (parted.parted == this) {
+			parted.parted = null;
+		}
+		parted = null;
+	}
+	
 	@Override
 	public void onTick() {
 		Train train = getTrain();
-		if (train != null && !train.field_70170_p.field_72995_K && !train.field_70128_L && getParent().getIsFinished() && !getIsCoupled()) {
-			if (parted != null && !CouplingHandler.INSTANCE.getCloseEnoughToCouple(this, parted)) {
-				parted = null;
+		if (train != null && !train.field_70170_p.field_72995_K && !train.field_70128_L && getParent().getIsFinished()) {
+			updateParted();
+			if (!getIsCoupled()) {
+				CouplingHandler.INSTANCE.tryCouple(this);
 			}
-			CouplingHandler.INSTANCE.tryCouple(this);
 		}
 	}
 
